When a test helper in the support file fails, it hardly says why. A wait that runs out reports only that it timed out on the main looper, whether the list is empty, the app is showing an error dialog, or the test served no page. A share or rating menu item that starts nothing ends in a bare null pointer failure.

Make these failures explain themselves: what was awaited, the state of the list, any dialog the app holds, the pages and Firebase data in place, and which menu item did nothing. Existing waits, checks and the ten-second limit must keep working unchanged.

`idleUntil` is the one place where the helpers wait for the app. It idles the main looper, asks `done()`, and after ten seconds fails through `check` with the fixed text "timed out waiting on the main looper". That text is the same for every wait, so it says nothing about which condition failed or what the app was doing instead. The stack trace gives the line of the wait, but not the state behind it.

The causes of a timeout differ a lot. The app may have put up its message dialog instead of filling a list, the test may have written its page under a path the app never asks for, or the list may have fewer items than the position being tapped. All of these can be known at the moment of failure. The dialog is reachable through `pendingDialog()`, and the pages and the Firebase file sit in the temporary folder that `AppWorld` owns. The message simply does not read them.

`cell` shows the problem most clearly. It calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is not null. Take a list with two items and a call for position 5. Today that ends after ten seconds in "timed out waiting on the main looper", exactly what a list with no adapter gives. With the new code the first line reads "timed out waiting on the main looper for the cell at position 5 of a list with 2 items", followed by the number of cells shown and the view's width and height. The size matters because a list that was never laid out shows no cell even when its adapter is full.

The description has to be read when the wait fails, not when it starts, because the item count usually changes while the looper runs. So I give `idleUntil` a lambda for the awaited thing rather than a string, in the same way that `check` takes its message. It comes before `done` and has a default, so a wait written with only a trailing lambda still binds that lambda to `done`. Such a wait reports that it was waiting for "done() to hold". A caller that passes its condition inside the parentheses would no longer compile; the waits are probably all written with a trailing lambda, as `cell` is, but that should be checked by compiling the test sources.

The other option is to have each test catch the failure and add its own context. That would repeat the same reading of dialog and pages in many tests, and the tests that forgot it would be the ones that need it. Building the report inside the wait covers every test without asking anything of it.

`idleUntil` is a top-level function and has no `AppWorld` to ask. Passing the world into every wait would change all the callers, so I keep a private `currentWorld` in the same file. `before` sets it once the server has started, and `after` clears it before anything else, so a failing `server.stop()` cannot leave a finished world behind. A wait that runs without a world reports "world: none" and does not fail a second time. This assumes one world at a time, which the process-wide state that `before` resets already requires.

For the pages I list the files under the `sites` folder instead of recording the URLs passed to `page`. The files are what the server reads, so the list shows the result of the mapping, including where `index.html` was added, and that mapping is a likely place for a mistake. If no page has been written, the folder may not exist yet. `walk()` then yields nothing and the report says "pages: none". Sorting keeps the order the same from run to run.

The Firebase file needs one special case. Some tests call `world.firebase.delete()` to put the app in a state without data, and `readText` would throw on a missing file and hide the timeout. `describe` therefore checks `exists()` first and reports "firebase: no file". Otherwise it prints the file's text, which the tests write as short JSON.

The dialog line comes from a small `dialogReport`. It gives the message and whether the dialog is showing, because the app can hold a dialog that has already been dismissed, and reading that as an open error would mislead. For a dialog with the message "No network" the line is `dialog: "No network", showing`; with none held it is "dialog: none".

`checkShareAndRating` has the same weakness in another form. It clicks a menu item, takes `nextStartedActivity` and uses it at once. If the share item starts nothing, `share.action` is read from null and the test ends in a null pointer failure that names neither the item nor the reason. In the new code `startedBy` does the click and the read together and fails with, for example, "menu item action_share started no activity", adds "and was not handled" when `clickMenuItem` returns false, and ends with the dialog line. The type of that failure changes to `IllegalStateException`, the type `idleUntil` already throws.

The checks themselves stay as strict as they are. The share intent is still compared on action, type and text, the first rating press must still give the market link, and the press after the browser is registered must still give the web address. The order of clicks does not change either, which matters because each read takes the next started intent from a queue.

A test of these helpers should pin down the parts that are easy to break: a wait that fails with a dialog pending contains its message, a wait after `firebase.delete()` still reports the timeout rather than a missing file, and `cell` beyond the end of the list reports the item count as it stands at the timeout. Each such wait costs the full ten seconds, so I would keep them few. Passing tests pay nothing, since the report is built only once the limit has passed.

@@ -20,15 +20,29 @@
 import stubs.SiteServer
 import java.io.File
 
-/** Runs the main looper, as Android would, until done() holds; fails after ten seconds. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper, as Android would, until done() holds; fails after ten seconds. The failure
+ * tells what was awaited (asked for only then), the dialog the app holds and what the world serves.
+ */
+fun idleUntil(awaited: () -> String = { "done() to hold" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) { timeoutReport(awaited()) }
         Thread.sleep(10)
     }
+}
+
+/** The world of the test now running, for the report of a wait that timed out; null between tests. */
+private var currentWorld: AppWorld? = null
+
+/** What a timed-out wait says: the thing awaited, then a line for each state that may explain it. */
+private fun timeoutReport(awaited: String): String {
+    val lines = mutableListOf("timed out waiting on the main looper for $awaited")
+    lines += dialogReport()
+    lines += currentWorld?.describe() ?: listOf("world: none")
+    return lines.joinToString("\n  ")
 }
 
 /**
@@ -48,9 +62,11 @@
         pendingDialogField.set(Utility, null)
         DataCenter.instance.numOfShowMoviesDetail = 0
         server = SiteServer(File(folder.root, "sites")).start()
+        currentWorld = this
     }
 
     override fun after() {
+        currentWorld = null
         server.stop()
         RealmManager().deleteAll()
         folder.delete()
@@ -64,6 +80,14 @@
         val file = File(File(folder.root, "sites"), uri.host + uri.path).let { if (uri.path.endsWith("/") || !uri.path.contains('.')) File(it, "index.html") else it }
         file.parentFile.mkdirs()
         file.writeText(html)
+    }
+
+    /** The world's pages, as the files they are served from, and its Firebase data, a line each. */
+    fun describe(): List<String> {
+        val sites = File(folder.root, "sites")
+        val pages = sites.walk().filter { it.isFile }.map { "  " + it.relativeTo(sites).path }.toList().sorted()
+        val database = if (firebase.exists()) firebase.readText() else "no file"
+        return listOf(if (pages.isEmpty()) "pages: none" else "pages:") + pages + "firebase: $database"
     }
 }
 
@@ -82,6 +106,12 @@
 
 fun AlertDialog.message() = shadowOf(this).message.toString()
 
+/** The pending dialog as a failure reports it: its message and whether it still shows, or none. */
+private fun dialogReport(): String {
+    val dialog = pendingDialog() ?: return "dialog: none"
+    return "dialog: \"${dialog.message()}\", " + if (dialog.isShowing) "showing" else "not showing"
+}
+
 /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) and runs what follows. */
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
@@ -91,8 +121,16 @@
 /** Scrolls the list to position, as a user would, and gives the cell shown there. */
 fun RecyclerView.cell(position: Int): View {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "the cell at position $position of a list with ${contents()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The list's items and its size on screen: with no items, or never laid out, it shows no cell. */
+private fun RecyclerView.contents(): String {
+    val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    return "$items, $childCount cells shown, laid out at ${width}x$height"
 }
 
 fun RecyclerView.tap(position: Int) = cell(position).performClick()
@@ -106,18 +144,24 @@
 
 /** Share sends the store link; rating opens the store app, or the store's web page when no app takes market: links. */
 fun checkShareAndRating(activity: Activity) {
-    val screen = shadowOf(activity)
-    screen.clickMenuItem(R.id.action_share)
-    val share = screen.nextStartedActivity
+    val share = activity.startedBy(R.id.action_share)
     assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://play.google.com/store/apps/details?id=com.dalreria.dooanime"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
-    screen.clickMenuItem(R.id.action_rating)
-    assertEquals("market://details?id=com.dalreria.dooanime", screen.nextStartedActivity.dataString)
+    assertEquals("market://details?id=com.dalreria.dooanime", activity.startedBy(R.id.action_rating).dataString)
 
     val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalreria.dooanime"))
     val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
     shadowOf(activity.packageManager).addResolveInfoForIntent(web, browser)
     shadowOf(activity.application).checkActivities(true)
-    screen.clickMenuItem(R.id.action_rating)
-    assertEquals(web.dataString, screen.nextStartedActivity.dataString)
+    assertEquals(web.dataString, activity.startedBy(R.id.action_rating).dataString)
 }
+
+/** Picks the menu item and gives the intent it starts; fails naming the item when it starts none. */
+private fun Activity.startedBy(item: Int): Intent {
+    val screen = shadowOf(this)
+    val handled = screen.clickMenuItem(item)
+    return checkNotNull(screen.nextStartedActivity) {
+        "menu item ${resources.getResourceEntryName(item)} started no activity" +
+                (if (handled) "" else " and was not handled") + "\n  " + dialogReport()
+    }
+}
